The promotion center's three network-backed taps (withdrawal, receive-payment and share) each spell out the same failure handling: call the base failure handler, then toast the exception message. Any change to how this screen reports request errors has to be made in three places and can drift. The failure behaviour should be defined once for the screen, with each tap keeping only its own success logic.

Inside onClick, the tixian, skm and llShare branches each build an anonymous HttpCallback bound to TGCenterActivity.this. Each one overrides onFail with the same body: super.onFail(e) followed by toast(e.getMessage()). Only onSucceed differs between them. The tixian branch serialises a TixianInfoBean under "tixianInfo". The skm branch saves the UserBean into UserHelper and starts ReceivePayEWMActivity. The llShare branch serialises an EwmBean under "ewmContent". The repetition is not accidental. This screen has one policy for request errors, but nothing in the code says so, and a fourth request added later would likely copy the block again.

I want to give the policy a home as a small abstract inner class that extends HttpCallback<T>. Its no-argument constructor passes TGCenterActivity.this to super, and it overrides onFail once. Each branch then instantiates it anonymously with its own generic payload type and keeps only onSucceed. Making it a non-static inner class has two benefits. The constructor can reach the enclosing activity without naming the listener type that HttpCallback's constructor expects, so no new import is needed. And toast resolves to the activity's method exactly as it does in the anonymous classes today. I considered a shared method that builds callbacks from a lambda for the success case. It would need a functional interface and a generic factory, which is more machinery than one repeated override justifies. The inner class also keeps the onSucceed bodies looking just as they do now.

Behaviour must not change. The order inside onFail stays the same: super.onFail(e) runs first, so whatever HttpCallback does by default still happens before the toast. The lifecycle binding to the activity is unchanged because the same TGCenterActivity.this reaches the superclass constructor. Because the class is abstract, it is only used through an anonymous subclass, but HttpCallback already implements onSucceed, so a branch that omitted its success handling would still compile. Taps that do not issue requests (shouruDetail, myTeam, hhr, btnHhr) are untouched. The header comment saying every request failure shows the exception message as a toast remains true.

For example, if TGCenterTiXianInfoApi fails with an exception whose message is "timeout", the current code calls the base onFail and then toasts "timeout". The new code takes the same two steps in the same order, now from the shared override. A successful UserInfoApi response still saves the user and then opens ReceivePayEWMActivity, with no difference.

For a test, the existing flow that reaches this activity and performs a click on R.id.tixian should still behave identically. It is worth pinning down that a failing request from each of the three buttons surfaces its exception message as a toast. A success from ShareApi should still navigate to the share route with "ewmContent" set to the serialised payload.

@@ -92,18 +92,12 @@
             // under "tixianInfo" for the withdrawal route.
             EasyHttp.post(TGCenterActivity.this)
                     .api(new TGCenterTiXianInfoApi())
-                    .request(new HttpCallback<HttpData<TixianInfoBean>>(TGCenterActivity.this) {
+                    .request(new ToastOnFailCallback<HttpData<TixianInfoBean>>() {
                         @Override
                         public void onSucceed(HttpData<TixianInfoBean> data) {
                             ARouter.getInstance().build(ARouteConfig.tixianTG())
                                     .withString("tixianInfo", GsonUtils.toJson(data.getData()))
                                     .navigation();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            toast(e.getMessage());
                         }
                     });
         } else if (v == binding.myTeam) {
@@ -122,24 +116,18 @@
             // starts, so the cached user is current when that screen opens.
             EasyHttp.post(TGCenterActivity.this)
                     .api(new UserInfoApi())
-                    .request(new HttpCallback<HttpData<UserBean>>(TGCenterActivity.this) {
+                    .request(new ToastOnFailCallback<HttpData<UserBean>>() {
                         @Override
                         public void onSucceed(HttpData<UserBean> data) {
                             UserHelper.instance().saveUser(data.getData());
                             startActivity(ReceivePayEWMActivity.class);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            toast(e.getMessage());
                         }
                     });
         } else if (v == binding.llShare) {
             // 跳转到分享页面
             EasyHttp.post(TGCenterActivity.this)
                     .api(new ShareApi())
-                    .request(new HttpCallback<HttpData<EwmBean>>(TGCenterActivity.this) {
+                    .request(new ToastOnFailCallback<HttpData<EwmBean>>() {
                         @Override
                         public void onSucceed(HttpData<EwmBean> data) {
                             // The share route receives the whole response payload as JSON under
@@ -148,13 +136,23 @@
                                     .withString("ewmContent", GsonUtils.toJson(data.getData()))
                                     .navigation();
                         }
+                    });
+        }
+    }
 
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            toast(e.getMessage());
-                        }
-                    });
+    /**
+     * Request callback bound to this activity. A failure runs the default handling and then shows
+     * the exception message as a toast, so each request only has to supply onSucceed.
+     */
+    private abstract class ToastOnFailCallback<T> extends HttpCallback<T> {
+        ToastOnFailCallback() {
+            super(TGCenterActivity.this);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            toast(e.getMessage());
         }
     }
 
